On the investment success screen, disclaimer text with several bullet entries is built wrongly. The bullet list is closed right after its first entry, so later bullets fall outside any list, and a bullet that follows a plain paragraph never gets a list of its own. Consecutive bullets should share one list, a paragraph should end that list, and every list that is opened should be closed. The same building code also exists twice, once per risk-profile product list, so both lists should be handled by one path. Which product decides the displayed text must not change.

Kind 3 takes an InvestmentProfileData, looks for products whose id equals the stored id, and turns each match's disclaimerSuccess into HTML for the disclaimer text view. InvestmentSuccessActivity registers this handler on its investment profile event, so whatever markup the branch assembles is what the customer reads after investing. The markup goes wrong once a disclaimer has more than one bullet entry.

The cause is how the outer list is opened and closed. On a BULLET entry the code appends decode(15265) only if the builder does not contain it yet, then appends the item, then appends decode(15264) if the builder does not contain that one and does not end with decode(15262). All of this runs inside the loop over entries, so the first bullet normally both opens and closes the list. On the second bullet both containment tests find their marker, and the item is appended after the closing marker with nothing around it.

Take two flat bullet entries with contents A and B. Under the present lines the builder holds the opening marker, item A, the closing marker, and then item B. B is a list item outside any list, and how it is displayed is left to the HTML parser's tolerance. With the new lines the builder holds the opening marker, item A, item B, and then the closing marker, which is what the existing comment about a shared list opening already promises.

A mixed disclaimer shows the second half of the problem. For bullet A, then a NO_BULLET paragraph P, then bullet B, the present result is opening marker, A, closing marker, P, B. The paragraph lands in the right place only because the list was closed early, and B gets no list at all because the builder already contains an opening marker. The new result is opening marker, A, closing marker, P, opening marker, B, closing marker.

Searching the text for markers is the wrong way to learn whether a list is open. The builder can contain an opening marker that has long been closed, and an entry's content, which comes from the parsed disclaimer string, could itself contain the same characters. What the code needs is one boolean that changes when it appends a marker. I put that boolean next to the builder in a small private class, DisclaimerBulletList, whose open and close methods each do nothing when the list is already in the wanted state.

I considered a plain local variable in the branch instead. It would work, but closing is needed in two places: before a NO_BULLET entry and after the last entry. Each place would need the same test, append and reset, and forgetting the reset in one of them would bring the missing second list straight back. With the class, the branch only says when a list should be open or closed, and the markers for the outer list stand in one spot.

With the state tracked, the old closing block inside the BULLET case has no job left. Its endsWith test against decode(15262) goes with it. That string is the opening wrapper handed to DisclaimerTextHelper for paragraphs, whereas at this point a bullet item has just been written, so the test probably never decides anything useful. Keeping it would also allow a list to stay unclosed, and that is the outcome I want to rule out.

The second half of the work is the duplication. The loop over outsideRiskProfile repeats the loop over withinRiskProfile, and the only difference in what it does is DisclaimerContentListTypeToken2 in place of DisclaimerContentListTypeToken. Correcting the list handling in one copy only would make the same disclaimer look different depending on which risk group the product falls in, so I want a single body before I touch the markup.

I pair each product list with the type its disclaimers are parsed with and iterate over the two pairs. The two tokens probably describe the same list type, but nothing here proves it, so each list keeps its own. The outer loop takes the place of the null check, and orEmpty makes a null list count as an empty one, so the nesting depth stays the same and the body can remain where it is. Moving the body into a separate function would also work, but it would relocate a lot of code that is not changing.

The order of the pairs matters. Every match overwrites summary.status and the disclaimer text, so the last match wins, and outsideRiskProfile has to come second. If id 7 is stored and a product with id 7 appears in both lists, the outside product's text is shown today and will still be shown. Within one list, the later of two matching products still wins as well. If nothing matches, neither value is touched.

Several inputs keep their present result. A parsed list with no entries never opens a list, so the closing call at the end appends nothing. A disclaimer made only of paragraphs never calls open, so its markup is unaffected. A paragraph followed by one flat bullet gives the paragraph, the opening marker, the item and the closing marker, as it normally does now. A null disclaimerSuccess still skips parsing and assigns the raw value to the text view.

An UNKNOWN entry adds nothing, so it should not split a list either. Two bullets with an UNKNOWN entry between them stay in one list, because only a NO_BULLET entry or the end of the entries calls close. Entries with nested items need no special treatment: their own opening and closing markers, decode(15259) and decode(15258), are still written as a pair inside the outer list, and the outer state does not depend on them.

The final close has to come before the replacement of decode(15255) and before fromHtml, so that the whole markup passes through both steps. The builder is created for each matching product, and the list state has to be created beside it, otherwise an open list from one match could leak into the next. The only import needed is java.lang.reflect.Type, for the declared type of the pairs. The constructor and the invoke signature of LambdaHandler stay as they are, so the code that registers it is unaffected.

Tests should pin the order of markers and items for four sequences: two bullets, bullet then paragraph then bullet, two bullets around an UNKNOWN entry, and a nested bullet followed by a flat one. Each should contain as many closing markers as opening ones for the outer list. One more test should give both product lists a match and check that the outside product decides both the status and the text. Running each sequence once per product list would confirm that the two groups produce identical output. Because SpannableStringBuilder and the HTML parsing belong to Android, these tests probably need a device or a simulated Android runtime.

@@ -36,6 +36,32 @@
 import com.garvanix.android.ui.uitf.direct_investment.DisclaimerContentListTypeToken
 import com.garvanix.android.ui.uitf.direct_investment.DisclaimerContentListTypeToken2
 import com.garvanix.android.ui.uitf.direct_investment.InvestmentSuccessActivity
+import java.lang.reflect.Type
+
+/**
+ * Tracks whether the outer bullet list of a disclaimer is open while its markup is written to
+ * [builder]. The state is kept here instead of being read back from the text, because the text may
+ * hold the markers of a list that has already been closed.
+ */
+private class DisclaimerBulletList(private val builder: SpannableStringBuilder) {
+    private var isOpen = false
+
+    /** Appends the opening list marker, unless a list is already open. */
+    fun open() {
+        if (!isOpen) {
+            builder.append(decode(15265))
+            isOpen = true
+        }
+    }
+
+    /** Appends the closing list marker if a list is open. A later [open] starts a new list. */
+    fun close() {
+        if (isOpen) {
+            builder.append(decode(15264))
+            isOpen = false
+        }
+    }
+}
 
 /** Shared callback whose behaviour and target screen are selected by [kind]. */
 class LambdaHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
@@ -110,11 +136,16 @@
                 // decoded default. Every match overwrites the summary status and the disclaimer
                 // text, so the last matching product, with outsideRiskProfile scanned second,
                 // decides what is shown.
-                var tdrBFList: List<ProductProfileData>?
-                val withinProfile = p1.products?.withinRiskProfile
-                tdrBFList = withinProfile
-                if (tdrBFList != null) {
-                    for (productData in tdrBFList) {
+                //
+                // Each list is paired with the type its disclaimers are parsed as, and both go
+                // through the same code below. A null list is scanned as an empty one.
+                val products = p1.products
+                val productLists: List<Pair<List<ProductProfileData>?, Type>> = listOf(
+                    products?.withinRiskProfile to DisclaimerContentListTypeToken().type,
+                    products?.outsideRiskProfile to DisclaimerContentListTypeToken2().type
+                )
+                for ((productList, listType) in productLists) {
+                    for (productData in productList.orEmpty()) {
                         if (productData.id.toString() ==
                             (AccountPrefs.prefs.getString(decode(15261), decode(15238)) ?: decode(15238))
                         ) {
@@ -129,19 +160,23 @@
                                 productData.disclaimerSuccess?.let {
                                     SharedConfig.config.fromJson(
                                         productData.disclaimerSuccess,
-                                        DisclaimerContentListTypeToken().type
+                                        listType
                                     )
                                 }
 
                             // HTML fragments build up here in list order, and the builder is
                             // rendered only once, after every entry has been appended.
                             val modifiedString = SpannableStringBuilder()
+                            val bulletList = DisclaimerBulletList(modifiedString)
                             if (disclaimers != null) {
                                 disclaimers.forEach {
                                     when (it.disclaimerType) {
                                         // A NO_BULLET entry is appended by the helper, which
                                         // receives its own opening and closing wrapper strings.
+                                        // It is not a list item, so a list left open by earlier
+                                        // bullet entries is closed first.
                                         DisclaimerType.NO_BULLET -> {
+                                            bulletList.close()
                                             DisclaimerTextHelper.appendDisclaimer(
                                                 it,
                                                 StringBuilder(decode(15262)),
@@ -153,12 +188,11 @@
                                             val bulletInner =
                                                 it.bulletInner ?: mutableListOf()
 
-                                            // The opening list marker is added only if the builder
-                                            // does not already contain it. Consecutive bullet
-                                            // entries therefore share a single list opening.
-                                            if (!modifiedString.contains(decode(15265))) {
-                                                modifiedString.append(decode(15265))
-                                            }
+                                            // The opening list marker is added only if no list is
+                                            // open. Consecutive bullet entries therefore share a
+                                            // single list, and a bullet after a NO_BULLET entry
+                                            // starts a new one.
+                                            bulletList.open()
                                             // An entry with nested items is written as a wrapped
                                             // item for its content, then a nested opening marker,
                                             // then one wrapped item per map value with keys
@@ -188,23 +222,18 @@
                                                     modifiedString
                                                 )
                                             }
-                                            // The closing marker is appended only when the text
-                                            // doesn't already contain it and doesn't already end
-                                            // with the other marker.
-                                            if (!modifiedString.contains(decode(15264))) {
-                                                if (!modifiedString.toString().endsWith(decode(15262), false)) {
-                                                    // This check runs after each bullet entry, so at
-                                                    // most one closing marker is ever appended per
-                                                    // builder.
-                                                    modifiedString.append(decode(15264))
-                                                }
-                                            }
+                                            // The list stays open here, because the next entry may
+                                            // be another bullet.
                                         }
                                         // UNKNOWN entries add nothing and leave the builder
                                         // unchanged.
                                         DisclaimerType.UNKNOWN -> {}
                                     }
                                 }
+                                // A list that is still open after the last entry is closed here,
+                                // so the markup is complete before it is processed further.
+                                bulletList.close()
+
                                 // One case-sensitive replacement pass runs over the whole text
                                 // before it is parsed as HTML.
                                 val replaceValue = modifiedString.toString()
@@ -224,87 +253,6 @@
                     }
                 }
 
-                // This loop mirrors the first one for the second list, using
-                // DisclaimerContentListTypeToken2. It runs afterwards, so a match here replaces
-                // anything set above.
-                var ucitfList: List<ProductProfileData>?
-                val outsideProfile = p1.products?.outsideRiskProfile
-                ucitfList = outsideProfile
-                if (ucitfList != null) {
-                    for (productData in ucitfList) {
-                        if (productData.id.toString() ==
-                            (AccountPrefs.prefs.getString(decode(15261), decode(15238)) ?: decode(15238))
-                        ) {
-                            `this`.summary.status = productData.disclaimerSuccess
-
-                            val disclaimers: List<DisclaimerContentData>? =
-                                productData.disclaimerSuccess?.let {
-                                    SharedConfig.config.fromJson(
-                                        productData.disclaimerSuccess,
-                                        DisclaimerContentListTypeToken2().type
-                                    )
-                                }
-
-                            val modifiedString = SpannableStringBuilder()
-                            if (disclaimers != null) {
-                                disclaimers.forEach {
-                                    when (it.disclaimerType) {
-                                        DisclaimerType.NO_BULLET -> {
-                                            DisclaimerTextHelper.appendDisclaimer(
-                                                it,
-                                                StringBuilder(decode(15262)),
-                                                decode(15257),
-                                                modifiedString
-                                            )
-                                        }
-                                        DisclaimerType.BULLET -> {
-                                            val bulletInner =
-                                                it.bulletInner ?: mutableListOf()
-
-                                            if (!modifiedString.contains(decode(15265))) {
-                                                modifiedString.append(decode(15265))
-                                            }
-                                            if (bulletInner.isNotEmpty()) {
-                                                val disclaimerContent =
-                                                    decode(15267) + it.content + decode(15266)
-                                                modifiedString.append(disclaimerContent)
-                                                modifiedString.append(decode(15259))
-                                                bulletInner.forEach { map ->
-                                                    map.forEach { (_, v) ->
-                                                        modifiedString.append(decode(15267) + v + decode(15266))
-                                                    }
-                                                }
-                                                modifiedString.append(decode(15258))
-
-                                            } else {
-                                                DisclaimerTextHelper.appendDisclaimer(
-                                                    it,
-                                                    StringBuilder(decode(15267)),
-                                                    decode(15266),
-                                                    modifiedString
-                                                )
-                                            }
-                                            if (!modifiedString.contains(decode(15264))) {
-                                                if (!modifiedString.toString().endsWith(decode(15262), false)) {
-                                                    modifiedString.append(decode(15264))
-                                                }
-                                            }
-                                        }
-                                        DisclaimerType.UNKNOWN -> {}
-                                    }
-                                }
-                                val replaceValue = modifiedString.toString()
-                                    .replace(decode(15255), decode(15256), ignoreCase = false)
-
-                                `this`.binding.disclaimerText.text =
-                                    fromHtml(replaceValue.trimIndent())
-                            } else {
-                                `this`.binding.disclaimerText.text = productData.disclaimerSuccess
-                            }
-                        }
-
-                    }
-                }
                 // Returns Unit whether or not any product matched. With no match, the status and
                 // disclaimer text keep their previous values.
                 return Unit
